The consent screen's agreement links can only be changed by passing arguments when the screen is created. Without those arguments, every game gets the same built-in privacy and service URLs. Games already configure this screen through manifest meta-data (GAME_NAME_UI picks the layout), but there is no manifest way to point the two links at a game's own pages.

Integrators should be able to set `PRIVATE_URL` and `USER_URL` as manifest meta-data. The order of precedence should be:

- explicit arguments, which keep working exactly as today;
- the manifest values;
- the built-in defaults.

A missing or blank manifest value should still fall back to the built-in default.

Today onViewCreated takes the arguments bundle, or an empty one if there are none. It reads "User_url_tag" and "PRIVATE_URL_TAG" with `bundle.getString(key, default)`, so a missing argument goes straight to the hard-coded default. The only caller that creates this fragment is `UserProtocolActivity`, and it probably passes nothing special. So the fallback is likely what most games end up with. The file already has the right tool for per-game setup: `getMetaData` reads the app's own manifest, and both this fragment and its siblings use it for GAME_NAME_UI and MAIN_ACTIVITY_NAME. A per-game agreement URL fits the same mechanism.

I want a middle tier between arguments and defaults. I could write two more `getMetaData` calls inline in onViewCreated, but the same three-step logic would then appear twice with only the keys changed. A small private helper keeps both URLs on the same rules. It takes the bundle, the argument key, the meta-data key and the default. I keep the argument keys exactly as they are, since hosts may already pass them. The two new meta-data key names go into private constants next to the existing field. Integrators must write these names into their manifest, so the task names them.

Argument behaviour must not shift. `bundle.getString(key, default)` returns the default only when the key is absent or maps to null. An argument holding an empty string is returned as is. The helper therefore calls `bundle.getString(argKey)` and returns the result whenever it is non-null, empty or not. That keeps today's result for every bundle a host passes now.

The meta-data step has to respect `getMetaData`'s two different "nothing" answers. With no meta-data bundle at all, it returns the passed default. With a bundle present but the key missing, it returns null. I pass the built-in URL as the default and treat null as "use the default". Because GAME_NAME_UI is commonly set, the null case will be the usual one, so it has to be handled. I also treat an empty string as absent: a blank manifest entry almost certainly means "not configured", and opening an empty page is worse than the default. `getMetaData` already trims the value and strips an "id=" prefix. A real URL never starts with "id=", so that stripping does no harm here.

Example one: no arguments, a manifest that has GAME_NAME_UI but no PRIVATE_URL. Today privateUrl is "https://sdk-api.example/game/info/private". With the helper, `bundle.getString` gives null and `getMetaData` gives null, so the result is the same default URL. Example two: no arguments and USER_URL set in the manifest to a game's own service page, with a trailing space. Today userUrl is the fuwu-mh default and the manifest value is ignored. With the helper it is the manifest value without the trailing space. If USER_URL is present but empty, the helper gives the fuwu-mh default rather than an empty string.

Nothing else in onViewCreated needs to move. The two locals keep their names and are still effectively final, so the anonymous ClickableSpan classes that capture them compile unchanged. The log line still prints whatever privateUrl resolved to. Two comments become inaccurate and need mending: the comment about the empty bundle, which says both URLs fall back to their defaults, and the file header, which says URLs come from the arguments or built-in defaults. Both should describe the three-step order.

The helper calls `getActivity()`, just as the existing meta-data read in onViewCreated does. By the time onViewCreated runs the fragment is attached, so that is safe. I keep the helper an instance method rather than a public static one, so the public surface that `GuidanceDisagreeTipFragment` and `UserProtocolSplashActivity` use stays `getMetaData` alone.

A test should pin down the precedence at each level:

- Arguments beat a manifest value.
- A manifest value beats the default.
- A missing key falls back to the default.
- An empty manifest value falls back to the default.
- An empty argument string is still passed through unchanged.

The existing check that the shown page is a `GuidanceFragment` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Privacy consent screen shown as a platform Fragment. onCreateView picks a layout from the
  * GAME_NAME_UI manifest meta-data, and onViewCreated builds the consent text with two clickable
  * titles that open the privacy and service agreements in ProtocolWebActivity, using URLs from the
- * arguments or built-in defaults. Refuse and agree are passed to the host activity through
+ * arguments, then the PRIVATE_URL and USER_URL manifest meta-data, then built-in defaults. Refuse
+ * and agree are passed to the host activity through
  * OnActivityEventCallback, which is taken from the host in onAttach. getMetaData reads values from
  * the app's own manifest.
  */
@@ -39,6 +40,12 @@
      */
     private OnActivityEventCallback activityEventCallback;
 
+    /**
+     * Manifest meta-data keys that replace the built-in agreement URLs when the arguments carry none.
+     */
+    private static final String META_PRIVATE_URL = "PRIVATE_URL";
+    private static final String META_USER_URL = "USER_URL";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,14 +87,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Missing arguments are replaced by an empty bundle, so both URLs fall back to their
-        // defaults.
+        // Missing arguments are replaced by an empty bundle, so both URLs fall back to the manifest
+        // meta-data and then to their defaults.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        String userUrl = bundle.getString("User_url_tag",
+        String userUrl = resolveUrl(bundle, "User_url_tag", META_USER_URL,
                 "https://sdk-static.example/Lianyun/SdkImg/yinsi/fuwu-mh.html");
-        String privateUrl = bundle.getString("PRIVATE_URL_TAG",
+        String privateUrl = resolveUrl(bundle, "PRIVATE_URL_TAG", META_PRIVATE_URL,
                 "https://sdk-api.example/game/info/private");
         String protocolMsg = getString(R.string.wx_person_provider_guidance_protocol_msg);
         Log.w("sy-GuidanceFragment", "privateUrl:\n " + privateUrl);
@@ -157,6 +164,24 @@
         });
 
         btnAgree.setOnClickListener(v -> activityEventCallback.agreeProtocol());
+    }
+
+    /**
+     * 按 arguments、meta-data、内置默认值的顺序取协议地址。
+     */
+    private String resolveUrl(Bundle bundle, String argKey, String metaKey, String defaultUrl) {
+        // A value in the arguments is used as is, even when empty, just as getString did before.
+        String fromArgs = bundle.getString(argKey);
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        // getMetaData returns null for a missing key and defaultUrl when there is no meta-data
+        // bundle; a blank value also falls back to the built-in URL.
+        String fromMeta = getMetaData(getActivity(), metaKey, defaultUrl);
+        if (fromMeta == null || fromMeta.isEmpty()) {
+            return defaultUrl;
+        }
+        return fromMeta;
     }
 
     /**
